When someone with a saved direct-deposit account opens the account form from the summary and then presses back, the screen closes and they land on the reimbursement method selector. They only wanted to abandon the change, but now have to find their way in again to see their account. Back should cancel the editing and return to the summary with the stored details, not whatever was typed. Where there is no saved account, from the summary itself, and once a new account has been submitted successfully, back should keep leaving the screen as it does today.

The back handler on this screen has exactly one behaviour. `handleOnBackPressed` calls `remove()` and pops to `R.id.fragment_reimbursement_method_selector`, whatever the user is looking at. That is right for someone reading the summary, and for someone with no account who sees only the add form. It is wrong for someone who has a saved account and has opened the form to change it, because for them the form is a step on top of the summary, and back should undo that step only.

The handler cannot tell these cases apart, because the fragment does not record which layout is showing or whether a stored account exists. The `employeeFlow` observer does know about the account: it tests `user == null || user.bankAccountNumberLastDigits.isNullOrEmpty()` and picks a layout, but then forgets the user. So I need two pieces of state: whether the form is visible, and the user whose account the summary last showed.

For the first piece I set a flag at the top of `setFormVisibility`. That companion function is where the details and add-account layouts are swapped, so setting the flag there covers every route that goes through it. `ViewAccountClickListener` holds the fragment and probably reaches the form through this function or through one of the view model streams, so a flag set only in an observer could miss a route. Reading the visibility of `addAccountLayout` would also be possible, but it ties the decision to how `hide()` is implemented. The signature of `setFormVisibility` stays as it is, so existing callers are unaffected.

For the second piece I keep the `ProfileUser` and not the `AccountFormState` built from it. The state object is handed to the binding through `setAccountState`, and the layout may well write typed text back into it, so reusing it could bring back exactly the values the user wants to discard. Building a fresh state with `AccountFormState.fromProfileUser(user, false)` avoids that question.

Switching the layouts alone is not enough either. The account fields may still contain typed text, and the summary must show the stored account. The code that fills them sits inline in the `employeeFlow` observer, so I move it into a private `showAccountSummary` that both the observer and the back handler call. The order inside stays the same: the layout switch, then `setAccountState`, then `executePendingBindings`, then the direct `setText` calls, which have to run after the binding pass so that it does not overwrite them. The inner `user != null` check goes away, because the else branch already guarantees a non-null user and the new function takes a non-null parameter.

An alternative is to call `viewModel.loadEmployee()` from the back handler and let the observer redraw the summary. I prefer not to, because cancelling would then depend on a load that can fail, and a failure would leave the user on the form behind an error dialog. The stored user is already at hand, so going back can be immediate.

Take a user whose stored state has routing number 123456789 and an account type whose enum name is CHECKING. They open the form, type 987654321 as the routing number and press back. Today the callback removes itself and the screen pops to the selector. With the new lines, `isFormVisible` is true and `savedAccountUser` is set, so the summary comes back with 123456789 and the type shown as Checking, and the handler returns before `remove()`. The callback therefore stays registered, and a second back press finds `isFormVisible` false and pops to the selector.

Now take a user whose `bankAccountNumberLastDigits` is empty. The observer sets `savedAccountUser` to null and shows the form. `isFormVisible` is true, but there is no summary to return to, so the first back press removes the callback and pops, just as it does now. The same happens before any employee has arrived, since both fields start out in their initial values.

A successful save needs care. When the returned profile still needs bank validation, the user stays on this screen with a validation dialog, and the remembered user then describes the account that was just replaced. Returning to that summary would be misleading, so the `mutableProfile` observer clears `savedAccountUser` for any non-null response. Back from there leaves the screen as it does today, until `employeeFlow` delivers a user again. A failed save does not reach that callback, so cancelling after an error still restores the old summary, which is correct.

A test should pin down four cases: back from the form over a saved account shows the summary with the stored values and does not navigate; a second back pops to the selector; back from the form without a saved account pops at once; and back after a successful save that asks for validation also pops. The first case should type different text into the routing and account number fields beforehand, because a test that only checks which layout is visible would miss stale input.

@@ -50,6 +50,13 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // True while the add-account form is showing. Kept up to date by setFormVisibility.
+    private var isFormVisible = false
+
+    // The user whose stored account the summary last showed, or null if there is no summary to
+    // return to when the form is cancelled.
+    private var savedAccountUser: ProfileUser? = null
+
     // View model shared with the hosting activity
     val viewModel: ProfileViewModel by lazy<ProfileViewModel> {
         // Lazy and scoped to the activity, so this fragment and the activity share one instance.
@@ -67,6 +74,7 @@
          * invalidate makes the layout redraw with the new text.
          */
         fun setFormVisibility(fragment: OpportunityViewAccountFragment, visible: Boolean){
+            fragment.isFormVisible = visible
             if (visible){
                 fragment.binding?.accountDetailsLayout?.hide()
                 fragment.binding?.addAccountLayout?.show()
@@ -94,6 +102,13 @@
         // back stack and becomes visible.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back from editing a saved account only cancels the edit. The callback stays
+                // registered, so the next back press leaves the screen.
+                val savedUser = savedAccountUser
+                if (isFormVisible && savedUser != null) {
+                    showAccountSummary(savedUser)
+                    return
+                }
                 remove()
                 this@OpportunityViewAccountFragment.findNavController()
                     .popBackStack(R.id.fragment_reimbursement_method_selector, false)
@@ -141,30 +156,12 @@
         viewModel.employeeFlow.observe(viewLifecycleOwner,
             { user: ProfileUser? ->
                 if(user == null || user.bankAccountNumberLastDigits.isNullOrEmpty()){
+                    savedAccountUser = null
                     setFormVisibility(this@OpportunityViewAccountFragment, true)
                 }
                 else{
-                    setFormVisibility(this@OpportunityViewAccountFragment, false)
-                    if(user != null){
-                        val profileState = AccountFormState.fromProfileUser(user, false)
-                        binding?.setAccountState(profileState)
-                        // Applies the bound state now, so the direct setText calls below run after
-                        // it and are not overwritten by a later binding pass.
-                        binding?.executePendingBindings()
-
-                        // Also fill the fields directly from the state
-                        binding?.routingNumberField?.setText(profileState.routingNumber.peekValue())
-                        binding?.accountNumberField?.setText(profileState.accountNumber.peekValue())
-                        binding?.confirmAccountNumberField?.setText(profileState.confirmAccountNumber.peekValue())
-                        binding?.accountTypeField?.let {
-                            // The enum name is lowercased and its first letter title-cased, so a
-                            // name FOO is shown as Foo. A null account type shows an empty string.
-                            it.text = profileState.accountType.get()?.name?.lowercase(Locale.ROOT)
-                                ?.replaceFirstChar { first ->
-                                    if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
-                                }.orEmpty()
-                        }
-                    }
+                    savedAccountUser = user
+                    showAccountSummary(user)
                 }
             },
             getBaseActivity(this)::showSpinner,
@@ -180,6 +177,8 @@
         viewModel.mutableProfile.observe(viewLifecycleOwner,
             { response: ProfileUser? ->
                 response?.let {
+                    // The remembered account has just been replaced, so back must not return to it.
+                    savedAccountUser = null
                     if (viewModel.participant.hasAccessRight(FeatureFlag.UpdateDirectDepositInfo) && it.needsBankAccountValidation()) {
                         getBaseActivity(this@OpportunityViewAccountFragment).showDialog(
                             showAccountValidationDialog(
@@ -218,6 +217,32 @@
     }
 
     /**
+     * Switches to the summary and fills it from the user's stored account, replacing anything that
+     * was typed into the form.
+     */
+    private fun showAccountSummary(user: ProfileUser) {
+        setFormVisibility(this, false)
+        val profileState = AccountFormState.fromProfileUser(user, false)
+        binding?.setAccountState(profileState)
+        // Applies the bound state now, so the direct setText calls below run after it and are not
+        // overwritten by a later binding pass.
+        binding?.executePendingBindings()
+
+        // Also fill the fields directly from the state
+        binding?.routingNumberField?.setText(profileState.routingNumber.peekValue())
+        binding?.accountNumberField?.setText(profileState.accountNumber.peekValue())
+        binding?.confirmAccountNumberField?.setText(profileState.confirmAccountNumber.peekValue())
+        binding?.accountTypeField?.let {
+            // The enum name is lowercased and its first letter title-cased, so a name FOO is shown
+            // as Foo. A null account type shows an empty string.
+            it.text = profileState.accountType.get()?.name?.lowercase(Locale.ROOT)
+                ?.replaceFirstChar { first ->
+                    if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+                }.orEmpty()
+        }
+    }
+
+    /**
      * Used only by profileFlow. It hands the exception to the activity's generic API error display
      * instead of building a formatted message as the other two observers do.
      */
